A TriggerConfig is the decision reached after a scan: which opening source fired, which action to take and for which reader. Today it carries no notion of when that decision was made. A config that is held for a while before it is acted on, for example while a connection is being set up, looks exactly as valid as one made a moment ago. Callers should be able to tell how old a trigger decision is and whether it has outlived an allowed age. Copies should keep the original moment, and equality and the existing constructor should behave as they do now.

The class today is a plain value holder. The three-argument constructor checks its three inputs with NullChecks.requireParameter and stores the trigger source, the action and the reader. copy builds a fresh instance from three new values, and copyWithDefaults picks each value from either the old config or the arguments according to the mask bits. The rest is getters, the componentN accessors, equals, hashCode and toString. Nothing in the object records the moment the decision was taken.

That matters because of how the object is used. The controller gets a TriggerConfig back from the mediator's scan handling and then reads the source and the action from it to decide what to do with the reader. A BLE opening decision is time sensitive: a user who walked up to a reader and then away again should not get a door opened from a decision that is now seconds old. With the current class there is no way to ask whether the config still reflects the present.

I want the config to carry its creation moment. I use System.nanoTime() rather than the wall clock, because the only question ever asked is how much time has passed, and nanoTime is monotonic within a process while the wall clock can jump when the device syncs its time. The value is stored as createdAtNanos, and elapsed time is always computed as a difference, now minus creation. That stays correct even if the raw nanoTime values are negative or wrap, which comparing raw values would not. Converting the difference to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, so java.util.concurrent.TimeUnit becomes a new import.

The existing three-argument constructor has to keep working for every current caller, the mediator included. It becomes a thin delegate to a new four-argument constructor and passes System.nanoTime() as the creation moment. The null checks and field assignments stay in the four-argument constructor, in the same order and with the same encoded parameter names, so a null argument still fails exactly as it does now. The explicit-timestamp constructor also lets tests build configs with a known age instead of sleeping.

For the query side I add getCreatedAtNanos, getAgeMillis with and without an explicit now, and isOlderThan with and without an explicit now. The overloads taking nowNanos are there so a caller that checks several things at once can use a single clock reading, and so tests are deterministic. If now is before creation, which only happens when a stale or wrong now is passed in, the age clamps to zero rather than going negative. A negative maxAgeMillis has no sensible meaning, so isOlderThan throws IllegalArgumentException for it. I use a plain message there because this is a developer error and not text anyone sees. The comparison is strictly greater than: a config exactly maxAgeMillis old still counts as fresh.

Here is an example. A config is built with createdAtNanos 5_000_000_000 and checked with nowNanos 5_250_000_000. The difference is 250_000_000 ns, so getAgeMillis gives 250. isOlderThan(200, now) is true and isOlderThan(250, now) is false. If the same config is checked with nowNanos 4_900_000_000, the age is 0 and isOlderThan(0, now) is false. Under the present lines none of this can be asked at all. The same config is simply handed on, however long ago the scan happened.

Copies need a deliberate choice. copy and copyWithDefaults produce a config for the same scan event with some fields swapped, for example the action replaced after a policy check. If copying reset the clock, an old decision could be made to look new just by passing through copy. So copy keeps this.createdAtNanos. copyWithDefaults goes through config.copy, so it keeps the time too, and I extend its comment to say so. The comment about the mask bits stays true. For the case where a caller really does want to re-arm the same decision, I add refreshed(), which keeps all three values and stamps the current time. That is an explicit act and not something that happens by accident.

equals and hashCode deliberately leave the creation time out. Two configs with the same source, action and reader still describe the same decision, and existing code that compares or hashes configs, for example to suppress a repeated trigger, should see no difference. I put a short comment above equals so that nobody later adds the field there by reflex. toString also stays as it is. Its pieces are encoded strings that I leave untouched, and adding the timestamp there would change logged output that someone may rely on.

I considered putting the age check in the controller, which could note the time when it receives the config. That would record when the controller received the config, not when the decision was made. Any other holder of a TriggerConfig would also have to repeat the bookkeeping. I also considered storing a fixed expiry deadline in the object. But the acceptable age is a policy of whoever acts on the config and probably differs between trigger sources, so the object holds only the fact and callers supply the limit.

Nothing outside this class has to change for it to compile. The controller keeps calling getTriggerSource and getAction exactly as now, and it can adopt isOlderThan whenever it wants to act on staleness. The component accessors and getters are unchanged.

Tests should pin down these cases. getAgeMillis must be computed from the explicit timestamps, clamp to zero when now is earlier, and use the strict boundary in isOlderThan. isOlderThan must throw for a negative limit. copy and copyWithDefaults with any mask must keep the original createdAtNanos. refreshed must keep the three values and change only the time. Two configs that differ only in creation time must still be equal and hash alike. The three-argument constructor must still reject each null parameter.

@@ -2,6 +2,8 @@
 
 import com.assaabloy.mobilekeys.api.ble.OpeningTriggerAction;
 import com.assaabloy.mobilekeys.api.ble.Reader;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.NullChecks;
 
@@ -9,8 +11,15 @@
     private final OpeningFlag triggerSource;
     private final OpeningTriggerAction action;
     private final Reader reader;
+    // monotonic System.nanoTime() value taken when the trigger decision was made
+    private final long createdAtNanos;
 
     public TriggerConfig(OpeningFlag openingFlag, OpeningTriggerAction openingTriggerAction, Reader reader) {
+        this(openingFlag, openingTriggerAction, reader, System.nanoTime());
+    }
+
+    public TriggerConfig(OpeningFlag openingFlag, OpeningTriggerAction openingTriggerAction, Reader reader,
+            long createdAtNanos) {
         NullChecks.requireParameter(openingFlag, StringDecoder.decode("",
                 '1', '\u0002'));
         NullChecks.requireParameter(openingTriggerAction, StringDecoder.decode("", '\u00a0', '\0'));
@@ -18,9 +27,11 @@
         this.triggerSource = openingFlag;
         this.action = openingTriggerAction;
         this.reader = reader;
+        this.createdAtNanos = createdAtNanos;
     }
 
-    // each set bit of the mask keeps the current value instead of the given one
+    // each set bit of the mask keeps the current value instead of the given one;
+    // the creation time of config is always kept
     public static TriggerConfig copyWithDefaults(TriggerConfig config, OpeningFlag openingFlag,
             OpeningTriggerAction openingTriggerAction, Reader reader, int mask, Object marker) {
         return config.copy((mask & 1) != 0 ? config.triggerSource : openingFlag,
@@ -39,6 +50,32 @@
         return this.reader;
     }
 
+    public final long getCreatedAtNanos() {
+        return this.createdAtNanos;
+    }
+
+    public final long getAgeMillis() {
+        return getAgeMillis(System.nanoTime());
+    }
+
+    // age relative to the given System.nanoTime() reading, never negative
+    public final long getAgeMillis(long nowNanos) {
+        long elapsedNanos = nowNanos - this.createdAtNanos;
+        return elapsedNanos <= 0L ? 0L : TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.nanoTime());
+    }
+
+    // a config exactly maxAgeMillis old still counts as fresh
+    public final boolean isOlderThan(long maxAgeMillis, long nowNanos) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowNanos) > maxAgeMillis;
+    }
+
     public final OpeningFlag component1() {
         return this.triggerSource;
     }
@@ -55,8 +92,16 @@
         NullChecks.requireParameter(openingFlag, StringDecoder.decodeKeyed("", '\u008e', '\u00ef', '\u0002'));
         NullChecks.requireParameter(openingTriggerAction, StringDecoder.decodeKeyed("", '\u00c3', 'b', '\u0003'));
         NullChecks.requireParameter(reader, StringDecoder.decodeKeyed("", '`', '\u00c5', '\0'));
-        return new TriggerConfig(openingFlag, openingTriggerAction, reader);
+        // a copy describes the same trigger decision, so it keeps the original creation time
+        return new TriggerConfig(openingFlag, openingTriggerAction, reader, this.createdAtNanos);
     }
+
+    // same trigger decision, stamped as taken now
+    public final TriggerConfig refreshed() {
+        return new TriggerConfig(this.triggerSource, this.action, this.reader, System.nanoTime());
+    }
+
+    // the creation time is deliberately left out of equals and hashCode
 
     @Override
     public final boolean equals(Object o) {
